The empty-state card for reports always shows the same fixed text, "Sem linhas detalhadas para este relatório.", with a fixed inner padding of 12. A report that needs different wording, such as a hint that filters exclude everything, or a tighter or looser layout, has no option but to copy the whole card lambda. I want screens to be able to create an empty-state card with their own message and padding. The existing shared empty card and item card must look exactly as they do today. Bad input, such as a missing or blank message or a negative padding, should still give a card that can be drawn.

Today the class chooses between two content lambdas by its `kind` field alone, and the constructor takes only that int. In case 0 the text is a literal passed straight into `e5_2.b`, and the modifier comes from `h0_2.q(x0.r_2.x, 12)`. Nothing an instance holds can change either value. The only way to get a different empty-state text is to write another lambda class with the same body. That is exactly the duplication a shared card class should remove.

I plan to make the message and padding per-instance state of the card itself. The single-argument constructor stays and delegates with the current text and 12, now held in two public constants. That keeps `EMPTY_CARD` and `ITEM`, which ReportLambdas wraps in its `emptyCard` and `itemRow` holders, byte-for-byte equal in what they draw. A three-argument constructor and two small static factories for kind 0 give screens a direct way to ask for their own empty card. Case 0 then reads `this.emptyMessage` and `this.emptyPadding` instead of the literals.

One option the code suggests is to make the item branch configurable too, so that a custom message also shows inside item cards. But case 1 hands over `ReportLambdas.emptyCard`, and that holder wraps `EMPTY_CARD` when ReportLambdas initialises. If the item branch captured a custom empty card at construction time, it would create a static initialisation cycle between the two classes. So the item card keeps looking up the shared holder lazily and keeps showing the default text. I will state this in the comment beside that call, so nobody expects a custom message to reach item cards. Another option is to take the message from the composer at draw time. That would spread report-specific text into the composition, while a value fixed on the lambda keeps it in the one place that already decides what the card shows.

Field order matters here because `EMPTY_CARD` is built in a static initialiser that now calls through to the new constructor. The default message is a compile-time constant and is inlined, and so is the default padding. Even so, I declare both constants above the two instances, so the code reads correctly and stays correct if either constant ever stops being one. The padding stays an int, matching the int literal 12 that `h0_2.q` already accepts. Passing an int field converts exactly as the literal does, so the call keeps its current shape.

For edge cases, the constructor turns a null, empty or whitespace-only message back into the default text, and clamps a negative padding to 0. Either way an instance never fails later inside composition, far from the code that created it. The `kind` value is untouched: 0 still selects the empty card, and 1 or any other value still falls to the item branch. The flag check with mask 17, the `composer.z()` early return and `M_2.a` stay as they are. The header comment mentions "the fixed no-detail-rows message" and "padded by 12", so it has to change to say these are defaults.

As examples, `EMPTY_CARD`, or `new ReportCardLambda(0)`, today passes the fixed text and a modifier padded by 12. Afterwards it passes the same text and 12, taken from the fields. `new ReportCardLambda(0, "Nenhum lançamento no período.", 8)` cannot be written today. Afterwards it passes that text and a modifier padded by 8. `new ReportCardLambda(0, "   ", -4)` passes the default text with padding 0.

A test should pin down that the single-argument constructor yields `DEFAULT_EMPTY_MESSAGE` and `DEFAULT_EMPTY_PADDING`. It should check that null and blank messages fall back to the default, that negative padding becomes 0, and that the factories produce kind 0. It should also check that `ITEM` still reports kind 1 and the default values, so the item row renders as before.

@@ -1,6 +1,7 @@
 /*
- * Holds two three-argument content lambdas chosen by kind. Kind 0 passes the fixed no-detail-rows
- * message, a modifier padded by 12 and a style read from the composer to e5_2.b. Kind 1, and any
+ * Holds two three-argument content lambdas chosen by kind. Kind 0 passes its message (by default
+ * the fixed no-detail-rows message), a modifier padded by its padding (12 by default) and a style
+ * read from the composer to e5_2.b. Kind 1, and any
  * other value, passes a computed color and ReportLambdas.emptyCard to o3_2.d. Both branches check
  * the name of their scope argument with x8.k_2.e, test the flags, and return M_2.a.
  */
@@ -19,12 +20,33 @@
 import w8.q_2;
 
 public final class ReportCardLambda implements q_2 {
+    public static final String DEFAULT_EMPTY_MESSAGE = "Sem linhas detalhadas para este relatório.";
+    public static final int DEFAULT_EMPTY_PADDING = 12;
     public static final ReportCardLambda EMPTY_CARD = new ReportCardLambda(0);
     public static final ReportCardLambda ITEM = new ReportCardLambda(1);
     public final int kind;
+    public final String emptyMessage;
+    public final int emptyPadding;
 
     public ReportCardLambda(int i) {
+        this(i, DEFAULT_EMPTY_MESSAGE, DEFAULT_EMPTY_PADDING);
+    }
+
+    // A null or blank message falls back to the default text, and a negative padding is
+    // treated as no padding, so every instance can be drawn as it stands.
+    public ReportCardLambda(int i, String message, int padding) {
         this.kind = i;
+        this.emptyMessage = (message == null || message.trim().isEmpty()) ? DEFAULT_EMPTY_MESSAGE : message;
+        this.emptyPadding = Math.max(0, padding);
+    }
+
+    // Builds a kind 0 lambda for reports that need their own empty-state text.
+    public static ReportCardLambda emptyCard(String message) {
+        return new ReportCardLambda(0, message, DEFAULT_EMPTY_PADDING);
+    }
+
+    public static ReportCardLambda emptyCard(String message, int padding) {
+        return new ReportCardLambda(0, message, padding);
     }
 
     @Override
@@ -42,7 +64,7 @@
                     composer.z();
                     return M_2.a;
                 }
-                e5_2.b("Sem linhas detalhadas para este relatório.", h0_2.q(x0.r_2.x, 12), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k, composer, 54, 0, 65532);
+                e5_2.b(this.emptyMessage, h0_2.q(x0.r_2.x, this.emptyPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k, composer, 54, 0, 65532);
                 return M_2.a;
             default:
                 L.e_2 itemScope = (L.e_2) obj;
@@ -55,7 +77,9 @@
                 }
                 // The color comes from E0.s_2.b applied to 0.35 and the r member of the value the
                 // composer returns for u0_2.a. Passing emptyCard here ties this class to
-                // ReportLambdas, whose emptyCard wraps case 0 of this same class.
+                // ReportLambdas, whose emptyCard wraps case 0 of this same class. That holder wraps
+                // EMPTY_CARD, so item cards always show the default message and padding; it is read
+                // here rather than stored on the instance to avoid a static initialisation cycle.
                 o3_2.d(null, null, o3_2.q(E0.s_2.b(0.35f, ((s0_2) composer2.y(u0_2.a)).r), composer2, 0), null, null, ReportLambdas.emptyCard, composer2, 196608, 27);
                 return M_2.a;
         }
